Every POST is sent with a policy that lets Volley resend it once when an attempt times out. For a submission such as a comment or a points exchange, the server may already have processed the first attempt, so one tap can be recorded twice.

Callers should be able to choose, for a single POST, that it is never resent automatically. This should be possible with their own error listener, with a host view, and in the loading style. Failures should reach them as they do now. Existing calls must keep their current timeout and retry.

All requests end in executeRequestWithHooks, which sets a DefaultRetryPolicy with a timeout of 30000 ms, one retry and a backoff multiplier of 1.0. Neither the verb nor the caller has any say in this. For a GET it is a sensible default, because asking for the same page twice does no harm. For a POST that creates something it is a gamble, because a timeout only tells the client that no answer arrived in time, not that the server did nothing.

Some callers really do submit things this way: WriteComment sends the new comment through postWithLoading, and PointExchangeDetail sends an exchange through postWithMapView. Whether the server recognises a repeated submission is something I can't tell from here and would have to check. The client shouldn't depend on it, though, and today it offers no way to ask for a single attempt.

Take a comment whose POST reaches the server, is stored, and whose reply takes longer than 30000 ms. Under the present policy Volley counts its first retry, compares 1 with the limit of 1, finds an attempt left and sends the same form again. The server may now hold two comments, and the success listener reports only one. With a limit of 0 the same timeout raises the count to 1, which is over the limit, so Volley gives up and hands the timeout to the error listener. The form has gone out once.

The simplest fix on paper is to choose the limit from the verb and give every POST zero retries. I don't want that. Some POSTs here are plain reads: MyPurse loads its bank card list with postWithViewRefresh, for instance, and the retry helps there on a poor connection. Changing it for all of them would make screens fail sooner that nobody asked to change. The choice belongs to the caller, who knows whether the call reads or submits.

A retry count on the public methods is the other obvious route, but their argument lists are long already and end in raw types and nulls, so a bare number there would be easy to misread. I prefer named wrappers: postOnceWithError, postOnceWithMapView and postOnceWithLoading. Each takes the same arguments as the method it is named after, so moving a submission over means changing one name. Three are enough, since they cover a caller's own error listener, a host view and the loading style.

Inside, the limit becomes a maxRetries parameter of executeRequestWithHooks, just before hooks. executeRequest keeps its signature and passes DEFAULT_MAX_RETRIES, which is 1, so none of its callers has to change and the policy they get is built from the same three numbers as before. The new wrappers go through a small sibling, executeOnce, which fixes the verb to POST, the limit to NO_RETRIES and hooks to null. The comment on executeRequest says it is the place that fixes hooks for the whole class, so it has to mention the sibling, and the class comment has to say that there are now two routes.

The comment above the policy also needs attention, because it speaks of at most one retry, which will no longer hold for every request. Its other claim, that the retry also waits 30000 ms, is wrong already: DefaultRetryPolicy adds the timeout times the multiplier to the timeout, so 1.0 doubles it to 60000 ms. Since I'm rewriting the sentence anyway, I state it correctly and leave the multiplier alone. It follows that a single-attempt POST reports a timeout after about 30 seconds, where an ordinary one can take about 90.

With a host view, a failed request can still be sent again by hand, since LoadMoreClickListener puts its request back on the shared queue. I leave that as it is. The promise is only that nothing is resent automatically, and a tap is a decision by the user. The comment on postOnceWithMapView says so, because otherwise someone could take the name to mean that the server sees the form once at most under all circumstances.

There is a limit I should be frank about. The policy governs only what Volley itself resends. If the HTTP layer underneath repeats a request on a broken connection, this option doesn't prevent it, and only a check on the server would. postOnceWithLoading also passes true and false as its flags, just as postWithLoading does, so the two differ in nothing but the retry.

A test in the same package can put a recording queue into requestQueue and look at the policy of what is added. For each postOnce method, the first call to retry with a TimeoutError should throw that error, and getCurrentTimeout before it should be 30000. For postWithLoading, the first retry should pass, the timeout should then read 60000, and the second retry should throw. That pins the new option and the unchanged default together. It probably needs an Android test environment, because the request classes touch platform code.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST string requests through one shared Volley queue. The public wrappers differ
- * only in what they pass to executeRequest: an error listener, form parameters, a host view and
- * two flags. When no error listener is given, ReloadErrorListener is used, and the flags decide
+ * only in what they pass to executeRequest or executeOnce: an error listener, form parameters, a
+ * host view and two flags. executeOnce serves the postOnce wrappers, whose requests Volley never
+ * resends by itself.
+ * When no error listener is given, ReloadErrorListener is used, and the flags decide
  * whether an error dismisses LoadingDialog and shows a toast. When the host view is a
  * RelativeLayout, a full-size white overlay holding a hidden progress bar and hidden retry text is
  * added to it and returned; otherwise null is returned.
@@ -34,6 +36,17 @@
      */
     static RequestQueue requestQueue;
 
+    /**
+     * How often Volley may resend an ordinary request whose attempt timed out.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * For submissions: a timeout does not prove that the server ignored the request, so an
+     * automatic resend could make it act twice.
+     */
+    private static final int NO_RETRIES = 0;
+
     public static View getWithView(final Context mContext, String url, Response.Listener successListener, View view) {
         return executeRequest(mContext,Request.Method.GET,url,successListener,null,null ,view,true,false);
     }
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Like postWithError, but Volley never resends the request by itself. Use the postOnce wrappers
+     * for submissions that the server should not receive twice; a timeout goes straight to the
+     * error listener.
+     */
+    public static void postOnceWithError(final Context mContext, String url, Response.Listener successListener, Response.ErrorListener errorListener, Map params) {
+        executeOnce(mContext,url,successListener,errorListener,params,null,false,false);
+    }
+
+    /**
+     * Like postWithMapView, but without the automatic resend. The user can still send the request
+     * again by tapping the overlay's retry text.
+     */
+    public static View postOnceWithMapView(final Context mContext, String url, Response.Listener successListener, Map params, View view) {
+        return executeOnce(mContext,url,successListener,null,params,view,false,false);
+    }
+
+    /**
+     * Like postWithLoading, with the same flags, but without the automatic resend.
+     */
+    public static void postOnceWithLoading(final Context mContext, String url, Response.Listener successListener, Map params) {
+        executeOnce(mContext,url,successListener,null,params,null,true,false);
+    }
+
+    /**
      * showErrorPrompt is true and isLoading false, so an error shows the toast but leaves any
      * LoadingDialog open.
      */
@@ -102,14 +139,21 @@
     }
 
     /**
-     * Fixes hooks to null, so every request made through this class hands null hooks to
-     * LoadMoreClickListener.
+     * Fixes hooks to null, as executeOnce does too, so every request made through this class hands
+     * null hooks to LoadMoreClickListener. Allows DEFAULT_MAX_RETRIES automatic resends.
      */
     private static View executeRequest(final Context mContext, int verb, String url, Response.Listener successListener, Response.ErrorListener errorListener, Map params, View view, boolean showErrorPrompt, boolean isLoading) {
-        return executeRequestWithHooks(mContext,verb,url,successListener,errorListener,params,view,showErrorPrompt,isLoading,null);
-    }
-
-    private static View executeRequestWithHooks(final Context mContext, int verb, String url, final Response.Listener successListener, Response.ErrorListener errorListener, Map params, View view, boolean showErrorPrompt, boolean isLoading, final List hooks) {
+        return executeRequestWithHooks(mContext,verb,url,successListener,errorListener,params,view,showErrorPrompt,isLoading,DEFAULT_MAX_RETRIES,null);
+    }
+
+    /**
+     * Sends a POST that Volley does not resend after a timeout.
+     */
+    private static View executeOnce(final Context mContext, String url, Response.Listener successListener, Response.ErrorListener errorListener, Map params, View view, boolean showErrorPrompt, boolean isLoading) {
+        return executeRequestWithHooks(mContext,Request.Method.POST,url,successListener,errorListener,params,view,showErrorPrompt,isLoading,NO_RETRIES,null);
+    }
+
+    private static View executeRequestWithHooks(final Context mContext, int verb, String url, final Response.Listener successListener, Response.ErrorListener errorListener, Map params, View view, boolean showErrorPrompt, boolean isLoading, int maxRetries, final List hooks) {
 
         if (requestQueue==null) {
             requestQueue = Volley.newRequestQueue(mContext);
@@ -120,9 +164,9 @@
             errorListener = new ReloadErrorListener(isLoading,view,showErrorPrompt);
         }
         StringRequest request = new ParamsStringRequest(verb,url, successListener,errorListener,params);
-        // Volley retry policy: a 30000 ms timeout and at most one retry, with backoff multiplier
-        // 1.0 so the retry also waits 30000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Volley retry policy: the first attempt times out after 30000 ms and at most maxRetries
+        // retries follow. Backoff multiplier 1.0 doubles the timeout for each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1.0f));
         RelativeLayout reloadView = null;
         // The tags reload_relative, reload_progressbar and reload_textview are the ones
         // ReloadErrorListener looks up, so renaming one means changing both classes.
